The three HTTP client factories each repeat the same steps for getting a builder and building a client from it, so the few settings that set them apart are hard to pick out. Keep those steps in one place, with every client configured and every factory constructed as today.

OkHttpClientFactory, TimeoutOkHttpClientFactory and RetryDisabledOkHttpClientFactory each hold a private builder provider, implement Provider<OkHttpClient> and write out a get() that starts with builder.get() and ends with build(). Only the calls in between differ: none in the first, four timeouts in the second, followRedirects(false) in the third. Any change to how a client is built has to be made three times.

The first factory is already the general case with nothing added, so I open it and give it a settings function from OkHttpClient.Builder to OkHttpClient.Builder that defaults to returning its argument. The other two extend it and pass only their own calls. A separate abstract base would also work, but it would add a fourth class whose plainest subclass does nothing. A function that returns the builder fits the existing chained calls, so the timeout chain can stay as it is.

For TimeoutOkHttpClientFactory, get() today takes a builder, sets the connect, read, write and call timeouts to 80 seconds and builds; afterwards the inherited get() passes the builder through the same four calls and builds. RetryDisabledOkHttpClientFactory still gives a client with followRedirects set to false. With the default function, OkHttpClientFactory still builds from an untouched builder.

The installer constructs each factory with the module and the builder provider, and those two arguments remain sufficient because the new parameter comes last and has a default. The settings change the builder they receive, as the chained calls already do, so each get() must still ask the provider for a builder instead of keeping one. The comment on OkHttpClientFactory needs to mention the settings, since "as it is" no longer covers every use. A test should pin down 80,000 milliseconds for all four timeouts on the player-events client, followRedirects false on the URL-shortener client, and the builder's own values on the plain one.

@@ -71,26 +71,25 @@
     }
 }
 
-/** A client from the builder as it is. */
-class OkHttpClientFactory(module: PlayRequestModule, private val builder: Provider<OkHttpClient.Builder>) :
-    Provider<OkHttpClient> {
-    override fun get(): OkHttpClient = builder.get().build()
+/** A client from the builder, taken as it is unless [settings] changes it. */
+open class OkHttpClientFactory(
+    module: PlayRequestModule,
+    private val builder: Provider<OkHttpClient.Builder>,
+    private val settings: (OkHttpClient.Builder) -> OkHttpClient.Builder = { it },
+) : Provider<OkHttpClient> {
+    override fun get(): OkHttpClient = settings(builder.get()).build()
 }
 
 /** The player-events client: 80 seconds for every timeout. */
-class TimeoutOkHttpClientFactory(module: PlayRequestModule, private val builder: Provider<OkHttpClient.Builder>) :
-    Provider<OkHttpClient> {
-    override fun get(): OkHttpClient = builder.get()
+class TimeoutOkHttpClientFactory(module: PlayRequestModule, builder: Provider<OkHttpClient.Builder>) :
+    OkHttpClientFactory(module, builder, { it
         .connectTimeout(80L, TimeUnit.SECONDS).readTimeout(80L, TimeUnit.SECONDS)
         .writeTimeout(80L, TimeUnit.SECONDS).callTimeout(80L, TimeUnit.SECONDS)
-        .build()
-}
+    })
 
 /** The URL-shortener client: redirects are not followed, so their location can be read. */
-class RetryDisabledOkHttpClientFactory(module: PlayRequestModule, private val builder: Provider<OkHttpClient.Builder>) :
-    Provider<OkHttpClient> {
-    override fun get(): OkHttpClient = builder.get().followRedirects(false).build()
-}
+class RetryDisabledOkHttpClientFactory(module: PlayRequestModule, builder: Provider<OkHttpClient.Builder>) :
+    OkHttpClientFactory(module, builder, { it.followRedirects(false) })
 
 /** A Retrofit builder on [client] from the API component, with the RxJava 3 call adapter. */
 open class RetrofitBuilderFactory(
